The migration status form carries two parallel styling sets, the regular one and the rOStatus one, but treats them as unrelated. Anyone who wants both to look the same has to transfer each of the five values by hand, and can easily miss one. The form should be able to take over the regular styling for rOStatus in one step, and tell whether the two sets currently match. Existing properties must behave as before.

The form keeps the regular styling in fontColor, color, borderColor, borderType and preview, and a second set of five in the rOStatus fields. The accessors are plain: setrOStatusPreview, for instance, only stores its argument. Nothing there relates one set to the other, so code that wants an identical look has to pair five getters with five setters itself. The names make that error-prone, because color has to go to rOStatusBColor while fontColor goes to rOStatusFColor. That pairing is my reading of the names, probably with B for the fill, and it belongs in one place next to the fields.

I want two small operations. copyStylingToROStatus assigns the five regular values to their counterparts, and hasSameROStatusStyling compares the same five pairs. One alternative is a flag that makes the rOStatus getters answer with the regular values. That would give those getters two meanings and hide what is really stored, so anything that reads the form to save it would depend on the flag. Copying inside the regular setters is worse, since it would overwrite a deliberately different rOStatus look, and the result would depend on the order in which the setters run. An explicit copy leaves every existing accessor with its present meaning.

Take a form with fontColor "#000000", color "#FFFFFF", borderColor "#CCCCCC", borderType "solid", some preview text and no rOStatus values. Today the rOStatus fields stay null until five separate setter calls fill them. With the new operation, hasSameROStatusStyling first gives false, a single copyStylingToROStatus call puts "#000000" into rOStatusFColor, "#FFFFFF" into rOStatusBColor and so on, and the comparison then gives true. If borderType is afterwards set to "dashed", rOStatusBorderType remains "solid" and the comparison gives false again, because the copy happens once and does not link the sets.

Unset values need a clear rule. The fields are strings and may be null, so I compare with Objects.equals, which needs the java.util.Objects import. On a fresh form all ten values are null and the sets count as matching. A null against an empty string counts as different, since I do not want to decide here that the two mean the same. The copy also carries nulls over, so a regular value that is unset clears its counterpart; skipping nulls would leave a mixture that does not match. The comparison deliberately has no get or is prefix, so that bean tools do not pick it up as an additional property of the form.

A test should give all ten fields distinct values, copy, and check each rOStatus getter against its own counterpart, which catches a swapped pair. It should also check that the regular values are untouched, that changing any single one of the five pairs makes the comparison false, and that a fresh form compares as matching.

@@ -8,6 +8,7 @@
 package com.cs.cmm.admin.systables.form;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * MigrationStatusForm is a POJO class.
@@ -151,4 +152,29 @@
 	public void setrOStatusPreview(String rOStatusPreview) {
 		this.rOStatusPreview = rOStatusPreview;
 	}
+
+	/**
+	 * Overwrites the five rOStatus styling values with the regular ones, unset values included.
+	 * This is a one-time copy: later changes to either set do not affect the other.
+	 */
+	public void copyStylingToROStatus() {
+		rOStatusFColor = fontColor;
+		rOStatusBColor = color;
+		rOStatusBorderColor = borderColor;
+		rOStatusBorderType = borderType;
+		rOStatusPreview = preview;
+	}
+
+	/**
+	 * Tells whether all five rOStatus styling values equal their regular counterparts. Two unset
+	 * values are equal; an unset value and an empty string are not. The name avoids the get and is
+	 * prefixes so that this does not become a bean property of the form.
+	 */
+	public boolean hasSameROStatusStyling() {
+		return Objects.equals(rOStatusFColor, fontColor)
+				&& Objects.equals(rOStatusBColor, color)
+				&& Objects.equals(rOStatusBorderColor, borderColor)
+				&& Objects.equals(rOStatusBorderType, borderType)
+				&& Objects.equals(rOStatusPreview, preview);
+	}
 }
